A category's catposter value can hold several posters separated by commas, but the class only understands that in one place: the Vod factory keeps the text before the first comma and drops the rest. A Categories object itself gives no way to read its posters one by one, count them, take the first by the same rule, or build a multi-poster value from a list. Screens that want to show more than one category image have to split the string themselves and may disagree on the rule. The class should offer this directly, and the Vod factory should keep its current result.

Today the only code that knows catposter may hold several posters is the tail of createFromCursorPositionVod. It reads the catposter column by name and checks posters.indexOf(",") against -1. If there is a comma it passes posters.substring(0, posters.indexOf(",")) to vod.setPoster, and otherwise it passes the whole value. The comment above that block says the same thing: "a.jpg,b.jpg" becomes "a.jpg", and a value with no comma is used whole. The Categories object has only getCatposter and setCatposter, which treat the value as one opaque string.

That leaves a gap in what the class offers. Anyone holding a Categories, whether from createFromCursorPosition, from the parser's no-argument constructor or from one of the hand-built constructors used in the activities, has to repeat the comma rule to get at the posters. They also have to join strings by hand to store more than one. The rule belongs with the field, so the wanted outcome is a small set of poster accessors on Categories that agree exactly with what the Vod factory already does.

I put the separator in one private static constant, POSTER_SEPARATOR, set to ",". It is static, so it plays no part in serialization and the serialVersionUID stays valid. Every piece of new code and the Vod factory then refer to the same value instead of repeating the literal.

The first-poster rule moves into a private static helper, firstPoster(String). It does what the inline code does now: it finds the first separator and returns the substring before it, or the whole value when there is none. The Vod factory calls that helper instead of the if/else. I deliberately keep the helper free of a null check. Today a null catposter column makes posters.indexOf throw a NullPointerException inside the factory, and the helper throws the same way, so the factory's observable behaviour does not change at all. Making it null-tolerant would be a separate decision, and nothing here asks for it.

For reading all posters I add getPosterList, backed by a private static splitPosters. I considered String.split, but it takes a regular expression and silently drops trailing empty strings, so "a.jpg," would give one element. It would also be easy to trim or filter in a way that makes element zero disagree with what the Vod gets. Instead splitPosters walks the string with indexOf(POSTER_SEPARATOR, start), adds each piece between separators untrimmed, and then adds the remainder. This keeps a simple invariant: for any non-empty value, the first element of the list is exactly what firstPoster returns, which is exactly what the Vod factory stores.

Take "a.jpg,b.jpg" as the first example. Today the Vod gets "a.jpg", and a Categories holding that value can only hand back the raw string. With the new code the Vod still gets "a.jpg", getPosterList returns "a.jpg" and "b.jpg" in that order, getPosterCount returns 2, and getFirstPoster returns "a.jpg".

For the second example, "a.jpg,,c.jpg" gives the Vod "a.jpg" both now and after. getPosterList returns "a.jpg", an empty string and "c.jpg", so the count is 3. Keeping empty pieces is a choice. Skipping them would make ",b.jpg" list "b.jpg" first while the Vod factory keeps the empty string before the comma. That is exactly the kind of disagreement the task wants to remove.

Null and empty values need care on the reading side. createFromCursorPosition copies cursor.getString straight into catposter, and one old fragment builds categories with nulls, so catposter can be null on a live object. splitPosters therefore returns an empty list for a null or zero-length value, and getPosterCount is 0 for those. The default field value is "", so a category built with the three-argument constructor also reports no posters rather than one empty poster. getFirstPoster checks for null itself and returns null in that case. For "" it returns "", which is what firstPoster produces and what the Vod factory would store.

The list returned by getPosterList is freshly built on every call, so a caller that changes it does not change the category. I say so in the javadoc, so nobody expects writes to flow back. Writing goes through a separate method, setPosterList, which joins the given posters with the separator in list order and stores the result in catposter. A null or empty list leaves catposter as "". A null element contributes nothing between its separators, which mirrors how an empty piece reads back. I do not escape commas inside individual posters. The stored format is plain comma-joined text that the server and the SQL layer already depend on, and the SQLUtils code writes catposter into the database as-is, so changing the format is off the table. The javadoc warns that a poster containing a comma would be read back as two.

The round trip is worth pinning down in tests. setPosterList with "a.jpg" and "b.jpg" should leave getCatposter as "a.jpg,b.jpg" and getPosterList equal to the input. setPosterList with an empty list, or with a single empty string, should both leave "" and read back as an empty list. That asymmetry is acceptable, because an empty poster carries no information.

Nothing that callers use today changes. The constructors, every getter and setter, both factories and their exception behaviour keep their signatures and results. The SQLUtils round trip through ContentValues still goes through getCatposter and setCatposter, and the SQLUtilsTest assertion on getCatname is unaffected. The new methods are purely additive.

The edits fall into a few places. I add the java.util.ArrayList and java.util.List imports and the constant next to serialVersionUID. The Vod factory's poster block is rewritten, and the two static helpers go directly after that factory. The four public accessors sit next to getCatposter and setCatposter so the poster API reads together. I also extend the file's header comment to mention that catposter can be read and written as a list. The comment above the Vod factory's poster block stays as it is because it remains accurate.

Tests should cover several cases. The Vod factory must still give the same poster for "a.jpg,b.jpg", "a.jpg", ",b.jpg" and "" as it does now. getPosterList must give the listed pieces for those values, including the empty middle piece of "a.jpg,,c.jpg" and the trailing empty piece of "a.jpg,". A null catposter must give an empty list, a count of 0 and a null first poster. A test should also check that for every non-empty sample, getFirstPoster equals element zero of getPosterList.

@@ -1,18 +1,23 @@
 /*
  * Holds a content category as ten string fields and builds one from a cursor row in two ways. One
  * factory fills a Categories by column position. The other maps a category row onto a Vod by
- * column name, copying the id, category id, name and first poster.
+ * column name, copying the id, category id, name and first poster. The catposter field may hold
+ * several comma-separated posters, which can also be read and written as a list.
  */
 package qa.MozaicGO.Android.data;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import qa.MozaicGO.Android.sql.SQLTables;
 
 public class Categories implements Serializable {
 	private static final long serialVersionUID = 2430812599628675573L;
+	/** Separates the posters stored together in catposter. */
+	private static final String POSTER_SEPARATOR = ",";
 	private String _id = "";
 	private String catid = "";
 	private String catname = "";
@@ -100,14 +105,44 @@
 			// for example, "a.jpg,b.jpg" becomes "a.jpg", while a value with no comma is used
 			// whole.
 			String posters=cursor.getString(cursor.getColumnIndexOrThrow(SQLTables.CATEGORIES_PROJECTION.catposter.name()));
-			if(posters.indexOf(",")!=-1){
-				vod.setPoster(posters.substring(0, posters.indexOf(",")));
-			}else {
-				vod.setPoster(posters);
-			}
+			vod.setPoster(firstPoster(posters));
 
 		}
 		return vod;
+	}
+
+	/**
+	 * Returns the text before the first separator in posters, or the whole value when there is
+	 * none. Shared by the Vod factory and getFirstPoster. A null value is not accepted here;
+	 * getFirstPoster checks for it first.
+	 */
+	private static String firstPoster(String posters) {
+		int end = posters.indexOf(POSTER_SEPARATOR);
+		if (end != -1) {
+			return posters.substring(0, end);
+		}
+		return posters;
+	}
+
+	/**
+	 * Splits posters into the pieces between separators, in stored order and untrimmed, so the
+	 * first piece always matches firstPoster. Empty pieces are kept; "a.jpg,,c.jpg" gives
+	 * "a.jpg", "" and "c.jpg". A null or empty value gives an empty list.
+	 */
+	private static List<String> splitPosters(String posters) {
+		List<String> list = new ArrayList<String>();
+		if (posters == null || posters.length() == 0) {
+			return list;
+		}
+		int start = 0;
+		int end = posters.indexOf(POSTER_SEPARATOR, start);
+		while (end != -1) {
+			list.add(posters.substring(start, end));
+			start = end + POSTER_SEPARATOR.length();
+			end = posters.indexOf(POSTER_SEPARATOR, start);
+		}
+		list.add(posters.substring(start));
+		return list;
 	}
 
 	public String get_id() {
@@ -150,6 +185,51 @@
 		this.catposter = catposter;
 	}
 
+	/**
+	 * Returns every poster stored in catposter, in order. The list is a fresh copy; changing it
+	 * does not change this category.
+	 */
+	public List<String> getPosterList() {
+		return splitPosters(catposter);
+	}
+
+	/** Returns how many posters catposter holds, 0 when it is null or empty. */
+	public int getPosterCount() {
+		return splitPosters(catposter).size();
+	}
+
+	/**
+	 * Returns the first poster by the same rule the Vod factory uses, or null when catposter is
+	 * null. An empty catposter gives an empty string.
+	 */
+	public String getFirstPoster() {
+		if (catposter == null) {
+			return null;
+		}
+		return firstPoster(catposter);
+	}
+
+	/**
+	 * Stores the given posters in catposter joined by commas, in list order. A null or empty list
+	 * leaves catposter empty, and a null element is stored as an empty poster. A poster that
+	 * itself contains a comma would be split apart when read back, so callers should not pass one.
+	 */
+	public void setPosterList(List<String> posters) {
+		StringBuilder joined = new StringBuilder();
+		if (posters != null) {
+			for (int i = 0; i < posters.size(); i++) {
+				if (i > 0) {
+					joined.append(POSTER_SEPARATOR);
+				}
+				String poster = posters.get(i);
+				if (poster != null) {
+					joined.append(poster);
+				}
+			}
+		}
+		this.catposter = joined.toString();
+	}
+
 	public String getHaschildren() {
 		return haschildren;
 	}
